Conference abstract titles are title-cased before they are shown, and the result is poor for two kinds of titles. If a title has two spaces in a row anywhere, nothing is title-cased and it is shown exactly as stored. Titles in this field are full of acronyms such as AML, CNS or HIV, and the rest of each word is lowercased, so a title reading "Outcome of AML in children" comes out as "Outcome Of Aml In Children".

Title casing should work on any spacing and keep the spaces as they are. It should also keep acronyms intact in titles that are otherwise mixed case. Fully uppercase titles should be title-cased exactly as they are now.

MakeCaps splits the sentence on a single space and handles the first word specially. If the first word is empty, which happens when the sentence starts with a space, it appends the sentence unchanged. Otherwise it uppercases the first character of each word and lowercases the rest. Every later word goes through charAt(0) with no length check. When the title holds two spaces in a row, split produces an empty word and charAt(0) throws. The catch clears the builder and returns the sentence as given, so the whole title silently skips title casing. The comments inside the method describe both of these give-up paths openly.

The second weakness is the blanket lowercasing of everything after the first letter. For abstract titles in a clinical field, that mangles acronyms. "AML" becomes "Aml", "CNS" becomes "Cns", and "IL-2" becomes "Il-2". The title is the main thing a reader scans in the list, so this is the most visible flaw of the adapter.

Take "Outcome of AML  in children", with two spaces before "in". Today the split yields an empty word, charAt(0) throws, and the reader sees "Outcome of AML  in children" untouched. With the new lines it becomes "Outcome Of AML  In Children". The double space is copied through, and AML is kept because the title has lowercase letters elsewhere. With single spaces, "Outcome of AML in children" gives "Outcome Of Aml In Children" today and "Outcome Of AML In Children" afterwards.

I want to keep the rule that turns shouted titles into title case. A title stored entirely in capitals, such as "OUTCOME OF AML IN CHILDREN", becomes "Outcome Of Aml In Children" today. If every all-caps word counted as an acronym, that title would stay shouting. So acronyms are kept only when the sentence contains at least one lowercase letter somewhere. An all-caps title keeps its current output, including "Aml". That loses the acronym, but there is no way to tell acronyms apart in such a title, and this matches the task.

A word counts as an acronym when it has no lowercase letter and at least two uppercase letters. Requiring two uppercase letters keeps single letters and things like "5q" or "T" on the ordinary path. A single letter is uppercased there anyway, so nothing is lost. "IL-2" and "COVID-19" qualify. Mixed-case words such as "hELLO" contain a lowercase letter, so they still get first-upper, rest-lower. The javadoc example "hELLO wORLD" still gives "Hello World", and I keep that example in the comment.

For spacing I stop using split altogether. Splitting on a regex like one or more spaces would fix the exception, but it would collapse double spaces. It would also still need special handling for a leading empty token, which is the same awkwardness as today. Instead I walk the string once. Each space is appended as it stands. Each run of non-space characters, found with indexOf(' ', i), is passed to a small helper that capitalizes one word. This removes the separate first-word branch, because the first word is just another run. It also removes every path where an empty word could reach charAt(0). Only the plain space character separates words, as split(" ") does today. Tabs and other whitespace still belong to the word they touch, so no title is tokenized differently except where spaces repeat.

The per-word logic goes into capitalizeWord, which takes the word and the keepAcronyms flag. The acronym test goes into isAcronym, and the whole-sentence check into hasLowerCase. All three are private, so nothing outside the class gains a name to depend on. MakeCaps keeps its public signature and name, and bindView keeps calling it exactly as it does. The single-character case keeps the existing Character.toUpperCase form, and longer words use the same char-plus-lowercased-rest concatenation the method already uses.

Several edge cases need checking. An empty string gives an empty result, as today, because the loop never runs. A null sentence makes hasLowerCase throw; the catch stays and appends the null, so the result is "null" exactly as today, when split threw first. Nothing else inside the try can throw now, so the fallback comment remains true. It only covers that case now.

The behaviour does differ at the string edges. Today a leading space returns the sentence untouched. From now on the spaces are kept and the words after them are title-cased. Trailing spaces are dropped today, because split discards trailing empty strings; from now on they are kept. bindView trims the title before calling MakeCaps, so neither difference reaches the list. Any other code that calls the public method would see the spaces preserved, which is the point of the task. I update the file header comment so it says acronyms and spacing are kept. I also update the javadoc, whose present wording says nothing about either.

Nothing else in the adapter needs to change. The link building, the type and report id views, and the font size preference are untouched. The caller still builds the adapter from fetchAbstractsByType, and the constructor, newView and bindView keep their signatures.

A test of MakeCaps should pin down several cases. A mixed-case title with AML and CNS should keep both. "OUTCOME OF AML" should give "Outcome Of Aml". A title with two spaces inside should be title-cased with both spaces kept. A leading and a trailing space should survive. "hELLO wORLD" should still give "Hello World". Single-letter words should be uppercased, as in "a b" giving "A B". The empty string should return empty, and null should return "null". A word like "IL-2" inside a mixed title should stay as written, while "Il-2" in the same title should be normalised through the ordinary path to "Il-2".

@@ -2,7 +2,7 @@
  * Binds rows of a conference abstract cursor to the conf_article_list layout. bindView fills the
  * title, type and report id views and puts into the artlink text view a link built for the row.
  * The link is either a report page URL or a document viewer URL wrapping the PDF link. MakeCaps
- * title-cases the title before it is shown.
+ * title-cases the title before it is shown, keeping acronyms and the spacing of the title.
  */
 package com.galdalio;
 
@@ -61,40 +61,32 @@
 	}
 	/**
 	 * Uppercases the first character of each space-separated word and lowercases the rest, so
-	 * "hELLO wORLD" becomes "Hello World".
+	 * "hELLO wORLD" becomes "Hello World". Spaces are kept as they stand, doubled or not. When
+	 * the sentence has any lowercase letter, words with no lowercase letter and at least two
+	 * uppercase ones are taken as acronyms and kept, so "Outcome of AML" becomes "Outcome Of AML";
+	 * a sentence in capitals only is title-cased word by word.
 	 */
 	public String MakeCaps(String sentence){
 		  StringBuilder caps = new StringBuilder();
 		  try {
-		 String[] words = sentence.split(" ");
-		  
-		  // A leading space makes the first word empty, and then the sentence is returned
-		  // unchanged.
-		  if(words[0].length() > 0){
-			  if (words[0].length() == 1)
-			  {
-				  caps.append(Character.toUpperCase(words[0].charAt(0)));
+		  boolean keepAcronyms = hasLowerCase(sentence);
+		  int i = 0;
+		  int len = sentence.length();
+		  while (i < len) {
+			  if (sentence.charAt(i) == ' ') {
+				  // leading, doubled and trailing spaces are copied as they stand
+				  caps.append(' ');
+				  i++;
+				  continue;
 			  }
-			  else
-			  {
-				  caps.append(Character.toUpperCase(words[0].charAt(0)) + words[0].subSequence(1,words[0].length()).toString().toLowerCase() );
+			  int end = sentence.indexOf(' ', i);
+			  if (end < 0) {
+				  end = len;
 			  }
-
-		  for (int i = 1; i < words.length; i++) {
-		              caps.append(" ");
-		              // A double space yields an empty word whose charAt(0) throws, and the catch
-		              // then returns the sentence as given.
-		              if (words[i].length() == 1)
-		              {
-		                  caps.append(Character.toUpperCase(words[i].charAt(0)));
-		              }
-		              else {
-		                  caps.append(Character.toUpperCase(words[i].charAt(0)) + words[i].subSequence(1, words[i].length()).toString().toLowerCase());
-		              }
+			  caps.append(capitalizeWord(sentence.substring(i, end), keepAcronyms));
+			  i = end;
 		  }
-		  } else {
-			  caps.append(sentence);
-		  }}catch (Exception e) {
+		  }catch (Exception e) {
 			  // fall back to the original text only
 			  caps.setLength(0);
 			  caps.append(sentence);
@@ -102,4 +94,44 @@
 		  return caps.toString();
 		 }
 
+	/**
+	 * Title-cases one word, or returns it unchanged when keepAcronyms is set and the word is an
+	 * acronym.
+	 */
+	private String capitalizeWord(String word, boolean keepAcronyms) {
+		if (keepAcronyms && isAcronym(word)) {
+			return word;
+		}
+		if (word.length() == 1) {
+			return String.valueOf(Character.toUpperCase(word.charAt(0)));
+		}
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase();
+	}
+
+	/**
+	 * A word with no lowercase letter and at least two uppercase letters, such as AML or IL-2.
+	 */
+	private boolean isAcronym(String word) {
+		int upper = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLowerCase(c)) {
+				return false;
+			}
+			if (Character.isUpperCase(c)) {
+				upper++;
+			}
+		}
+		return upper >= 2;
+	}
+
+	private boolean hasLowerCase(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLowerCase(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
